The dispatch detail form lets a taker accept an order with a start and end time that make no sense together. The end time can be picked, or left, earlier than the start time and is still posted. A blank time field can be posted too. The time picker also always opens on the current moment instead of the time already shown, so adjusting a single hour means scrolling through every column again. Submission should refuse a missing time or an end before the start, with a clear message. The pickers should start from the shown value and should not offer end times before the start.

Today the accept branch of `click` reads `bmstart_time` and `bmend_time` as plain text and copies them into the `PdsRequestBean`. The comment above those reads says outright that the times are not validated. The checks that follow cover only the taker's name, phone, address and the checkbox. A start of "2024-05-01 14" with an end of "2024-05-01 09" therefore goes to the server unchanged, and so does an empty string if either field was never filled.

`selectTime` adds to the problem. It builds `selectedDate` from `Calendar.getInstance()` and never looks at the field being edited, so the picker always opens on now. The end picker has the same fixed 2013–2029 range as the start picker, so nothing stops the user from scrolling to an end before the start. The root cause is that nothing in this screen treats the two fields as one range. Neither the picker nor the submit path knows about the other field.

I want the range enforced in two places. At submission, as the backstop, a missing start or end gives a toast and stops, just like the other field checks. An end that can be read and falls before a start that can be read also stops with a toast. In the picker, the end picker's lower bound moves up to the current start time, and both pickers open on the value already shown. The submit check is the one that matters, because the picker can't cover every path. A user can still pick an end first and then move the start past it. The server's original values may also already be inconsistent. The picker change is what keeps the user from running into the toast in the common case.

To compare anything I first need to turn the displayed text back into a `Date`. Two shapes can appear in these fields. Values chosen in the picker come from `getTimes`, which uses "yyyy-MM-dd HH". Values filled in `onSuccess` come straight from `getStarttime()`/`getEndtime()`, and their exact format probably varies with the backend. I add one private `parseTime` helper that tries "yyyy-MM-dd HH" first and falls back to "yyyy-MM-dd". It returns null for empty or unreadable text. `DateFormat.parse(String)` reads only as much of the input as the pattern needs and ignores trailing characters. So a server value like "2024-05-01 09:30:00" reads as 09:00 that day, and a date-only "2024-05-02" fails the first pattern and reads as midnight through the second. I need `java.text.ParseException` for the catch blocks, so that import comes along.

I considered writing the server's values back through `getTimes` in `onSuccess`, so every displayed value has one format. I rejected it. It would change what is posted for users who never touch the pickers, and the server may depend on the exact text it sent. Parsing only to compare leaves the submitted strings exactly as they are today.

The comparison rejects only when the end is strictly before the start. Because the displayed format has no minutes, two server times such as "2024-05-01 09:00:00" and "2024-05-01 09:30:00" both parse to 09:00. Rejecting equal values would block a perfectly valid order. With `endTime.before(startTime)` they compare equal and pass, which is correct at this precision.

If either value is non-empty but can't be parsed by either pattern, I let the submission through instead of blocking it. I can't tell a wrong value from a format I don't recognise, and refusing the server's own data would lock users out of orders they could accept today. Empty fields are different. Nothing useful can be posted for them, so they get their own messages, "请选择开始时间" and "请选择结束时间".

On ordering, the comment above the checks promises the sequence name, phone, address, checkbox, with one toast per tap. I insert the time checks after the address and before the checkbox, and update that comment to list times in its place. The comment above the `start`/`end` reads, which claims no validation, is rewritten to say the times are checked further down.

For the picker, I build `startDate` and `endDate` as before, with the same fixed bounds. For the end picker (any `type` other than 1, matching the existing `onTimeSelect` branch) I parse the start field. If that value lies strictly inside the fixed bounds, it replaces `startDate`, so the end picker can't scroll below it. A start outside 2013–2029 is ignored, so the range never inverts. The TimePickerView library probably enforces its range at day granularity, so an hour before the start on the same day might still be selectable. The submit check covers that.

`selectedDate` is now taken from the field being edited, either `bmstart_time` or `bmend_time` by `type`. If that field is empty or unreadable it falls back to the current time as before. It is then clamped into the range so `setDate` never gets a value outside `setRangDate`. With a start of "2024-05-01 14" and an empty end, the end picker opens on the current time, or at 2024-05-01 14:00 if now is earlier. It can't scroll back to April, and picking 18:00 writes "2024-05-01 18".

Two more comments have to change. The one above `pickerBuilder.build()` says the picker opens on the current time, which is no longer true, so it now describes the columns and notes that `parseTime` reads the format back. The comment on `selectTime`'s early return about the notice stays accurate and is left alone.

Nothing a caller relies on changes. The "id" extra, both URLs, the JSON fields in `PdsRequestBean` and the value strings are all the same. The only visible difference is that some taps on the accept button now stop with a toast instead of posting. The list fragment opens this activity with an intent exactly as before. The order-flow test still reaches the activity through `next(...)`, and any of its submissions that carry consistent times should behave as they do now.

A test should cover the following cases. First, with start "2024-05-01 14" and end "2024-05-01 09", tapping accept shows "结束时间不能早于开始时间" and sends no request. Second, with the server's own "…09:00:00" and "…09:30:00" values, the post goes through with those exact strings. Third, an empty start or end shows the matching prompt before the checkbox message. Fourth, an unparseable but non-empty pair still posts. Fifth, after the notice, opening the end picker cannot scroll before the displayed start time when the end is empty.

A second worked example covers the mixed-format edge. The start comes from the server as "2024-05-02", a date only, and the user picks an end of "2024-05-01 20". The current code posts both. With the new check, the start reads as 2024-05-02 00:00 and the end as 2024-05-01 20:00, so the end is before the start and the user gets the toast instead of a broken order.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,14 +139,15 @@
             selectTime(2);
         }else if(v.getId()==R.id.jd_click_id){
             // Times are read as displayed text in the picker's format, or as the server's original
-            // values if the user never picked new ones; they are not validated.
+            // values if the user never picked new ones; they are checked below as a range but are
+            // posted exactly as shown.
             String start=((TextView)findView(R.id.bmstart_time)).getText().toString();
             String end=((TextView)findView(R.id.bmend_time)).getText().toString();
             String manager=((EditText)findView(R.id.txt5)).getText().toString();
             String tel=((EditText)findView(R.id.txt6)).getText().toString();
             String sq=((EditText)findView(R.id.txt10)).getText().toString();
-            // Checks run in order name, phone, address, checkbox, and the first failure shows its
-            // toast and stops, so only one message appears per tap.
+            // Checks run in order name, phone, address, times, checkbox, and the first failure
+            // shows its toast and stops, so only one message appears per tap.
             if(StringUtil.isEmptyString(manager)){
                 Toast.makeText(this,"请输入接单人姓名",Toast.LENGTH_SHORT).show();
                 return;
@@ -156,6 +158,22 @@
             }
             if(StringUtil.isEmptyString(sq)){
                 Toast.makeText(this,"请输入地址",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(StringUtil.isEmptyString(start)){
+                Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(StringUtil.isEmptyString(end)){
+                Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Times are compared to the hour, so equal hours pass; when either value cannot be
+            // read the order is left as it is rather than refused.
+            Date startTime=parseTime(start);
+            Date endTime=parseTime(end);
+            if(startTime!=null&&endTime!=null&&endTime.before(startTime)){
+                Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -246,13 +264,32 @@
             return;
         }
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is the first month and 11 the last; these two
         // calendars bound the years the picker can scroll through.
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        // The end picker cannot scroll before the start time shown, so a newly picked end does
+        // not precede it; a start outside the fixed bounds is ignored so the range never inverts.
+        if (type != 1) {
+            Date start = parseTime(((TextView) findView(R.id.bmstart_time)).getText().toString());
+            if (start != null && start.after(startDate.getTime()) && start.before(endDate.getTime())) {
+                startDate.setTime(start);
+            }
+        }
+        // The picker opens on the time already shown in the field being edited, or on the current
+        // time when that field is empty or unreadable, kept inside the scrollable range.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseTime(((TextView) findView(type == 1 ? R.id.bmstart_time : R.id.bmend_time)).getText().toString());
+        if (shown != null) {
+            selectedDate.setTime(shown);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -274,8 +311,8 @@
                 .setRangDate(startDate,endDate)
                 .setDecorView(null);
 
-        // The picker opens on the current time and shows year, month, day and hour columns only,
-        // matching the format used by getTimes.
+        // The picker shows year, month, day and hour columns only, matching the format used by
+        // getTimes and read back by parseTime.
         TimePickerView pickerView=	pickerBuilder.build();
         pickerView.show();
     }
@@ -302,4 +339,26 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a time shown in the start or end field. Picked values use the getTimes pattern;
+     * server values may carry minutes and seconds after the hour, which are ignored, or only a
+     * date, which is read as midnight. Returns null for empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmptyString(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH").parse(value);
+        } catch (ParseException e) {
+            // no hour part; try the date on its own
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
